The connection check for connectors accepts any HTTP answer, so a proxy reporting 503 for a server that is down still counts as reachable. Connector descriptors should be able to opt in to failing the check on 502, 503 or 504, with others behaving as today.

validateHttpConnection sends a HEAD request and calls getResponseCode, but drops the returned value. The only way for the check to fail is an IOException or a ClassCastException, which becomes the "Could not connect to" message. That proves something speaks HTTP at the URL, not that the tracker behind it is running. With a reverse proxy in front, a stopped tracker typically yields 502 or 503, and the check passes.

I want this to be a choice of the concrete connector, so I add a protected method, shouldRejectUnavailableServer, that returns false unless overridden. Making the stricter rule unconditional would change results for every existing descriptor, and BugTrackerConnectorDescriptorBase calls validateHttpConnection directly in addition to extending this class. I also decide against treating every status from 500 upwards as a failure: the request is a HEAD, and a healthy server that does not implement it may answer 501, or even 500. The three codes 502, 503 and 504 say specifically that the service or its upstream is unavailable, and HttpURLConnection already has constants for both ends of that range.

The status has to outlive the try block, so I declare it before the block and compare it after the catch. The catch always throws, so the variable is definitely assigned at that point, and the new failure keeps its own message instead of being mixed up with connection errors. Disconnecting in the finally block still happens first. For an answer of 503, the present code returns normally; afterwards it still does by default, while a descriptor that opts in gets a ConnectorValidationException naming the URL and status 503. An answer of 401 or 501 passes in both modes, as does the -1 that getResponseCode gives when it cannot discern a status.

Tests should use a small local HTTP server and pin the edges: with the option on, 501 and 505 pass while 502 and 504 fail; with it off, all four pass. A refused connection should keep its present message in either mode. The method comment also has to mention the optional stricter behaviour.

@@ -68,20 +68,37 @@
 		return false;
 	}
 
-	/** Checks that the server at the URL answers HTTP requests. */
+	/**
+	 * Returns whether the connection check fails if the answer is that the service is currently unavailable (HTTP
+	 * status 502, 503 or 504). By default, any HTTP answer is accepted.
+	 */
+	protected boolean shouldRejectUnavailableServer() {
+		return false;
+	}
+
+	/**
+	 * Checks that the server at the URL answers HTTP requests. An answer reporting unavailability counts as failure if
+	 * {@link #shouldRejectUnavailableServer()}.
+	 */
 	protected void validateHttpConnection(String url) throws ConnectorValidationException {
+		int responseCode;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
 			connection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
 			connection.setRequestMethod("HEAD");
 			try {
-				connection.getResponseCode();
+				responseCode = connection.getResponseCode();
 			} finally {
 				connection.disconnect();
 			}
 		} catch (IOException | ClassCastException e) {
 			throw new ConnectorValidationException("Could not connect to " + url + ": " + e.getMessage(), e);
+		}
+		if (shouldRejectUnavailableServer() && responseCode >= HttpURLConnection.HTTP_BAD_GATEWAY
+				&& responseCode <= HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			throw new ConnectorValidationException("The server at " + url + " is currently unavailable (HTTP status "
+					+ responseCode + ").");
 		}
 	}
 
